The survey detail screen gives up after one try. If the design or the survey request fails, or the device has no connection when the screen opens, nothing is ever requested again. The title, description and image stay empty, the default styles stay in place, and the image and answer buttons do nothing until the user leaves and reopens the screen. Whatever has not loaded yet should be requested again when the user comes back to the screen. A request that is still running must not be started twice. A survey that has already loaded must not be fetched again.

Right now `initialize` calls `userRepository.getDesign` once. `onExtrasReceived` reads the `surveyId` extra and calls `surveyRepository.getSurveyById` once. Both listeners leave `onError` and `onNoInternetAvailable` empty, and the comments say so: design failures leave the default styles, and load failures leave `survey` null and both click handlers inert. `resume()` is empty too. So nothing in the presenter ever asks again after a failure. A screen opened on a train without signal stays blank for as long as it is open, even after the connection comes back.

The natural trigger already exists. `resume()` is part of the presenter contract. The activity's `onResume` probably forwards to it, like the other lifecycle calls, but that still has to be checked. Returning to the screen is what a user does after fixing a connection, for example by coming back from the system settings. That makes it a sensible, bounded moment to retry. A timer or an immediate retry inside `onNoInternetAvailable` would spin while the device is offline. The view interface also has no method for showing an error, so an automatic loop would burn requests with nothing on screen to show for it.

To retry the survey, the presenter has to remember which id it was asked for. Today the id is a local inside `onExtrasReceived`. I keep it in a field `surveyId`, with a `hasSurveyId` flag. A primitive with a flag avoids comparing boxed `Long` values with `!=`, which would compare references. The flag is needed because 0 is a legal value: it is the fallback the code passes to `getLongExtra`. So 0 cannot also mean "no id yet". A null intent, or one without the extra, still sets nothing. Such a screen never starts a survey request, today or on resume.

The request itself moves into its own method, `loadSurvey`, so that both `onExtrasReceived` and `resume` can call it. Its body is the old listener, unchanged apart from indentation and the bookkeeping described below. The image-halving rule, the order of `survey = obj` before the view calls and the dimensionless-image branch all stay as they are. The design request gets the same treatment in `loadDesign`, and `initialize` just calls it. There I can leave the listener body at its current depth and only add the bookkeeping to its callbacks.

The main edge case is the very first start. The activity calls `initialize()` and `onExtrasReceived(getIntent())` from creation, and the first `onResume` follows almost immediately, while both requests are still running. A plain "retry if not loaded" in `resume` would fire a second design request and a second survey request every time the screen opens. So each request gets an in-flight flag, `designLoading` and `surveyLoading`. Each method sets its flag before calling the repository, and every callback clears it, whether it reports success, an error or no internet. `loadDesign` and `loadSurvey` return early while their flag is set. With that guard, `resume` can simply ask for whatever has not loaded and rely on the guards to avoid doubling up.

"Not loaded" needs a definition for each request. For the survey, the existing field already gives it: `survey` is null until a successful load stores it. So `resume` calls `loadSurvey()` only when `survey == null`. For the design there is no such field. I add `designLoaded`, set in `onSuccess`, and `resume` checks it before calling `loadDesign`. I put that check in `resume` rather than inside `loadDesign`, so that `initialize` still always requests the design, as it does today.

Compare two cases. Under the present lines, the screen opens offline, both repositories answer `onNoInternetAvailable`, and nothing else happens. Later the user enables data and returns, `resume()` runs and does nothing, and the screen stays empty with inert buttons. Under the new lines, both callbacks clear their in-flight flags. On return, `resume()` sees `designLoaded` false and `survey` null, and starts both requests again with the same id that came from the intent. When they succeed, the toolbar is tinted and the title, description and image appear. A click on the answer button then navigates. In the second case, the screen opens online. At the first `onResume` both requests are still running, so `resume` starts nothing. Once both have succeeded, later resumes find `designLoaded` true and `survey` set, and stay silent. The screen does not re-fetch on every resume.

Keeping the id in a field raises one more question: what if `onExtrasReceived` runs again with a different id? It is probably only called once, from creation, but the method is public. Once `survey == null` is the "needs loading" test, a stale survey from an older id would make `resume` believe the new one had loaded, and the answer button would pass on the wrong survey. So when a different id arrives after an earlier one, `survey` is cleared first. The same id arriving again keeps the loaded survey and simply requests it afresh, as every call does today.

A different id can also arrive while the old request is still running. The in-flight guard would block the new request, and the old answer would fill the screen with the wrong survey. Each request therefore captures `requestedId` in a final local. Every callback compares it with the current `surveyId`. If they differ, the result is discarded and `loadSurvey()` is called at once for the current id. This way the newer id always wins, and at most one survey request runs at a time.

One small behaviour difference follows from the guard. If `onExtrasReceived` is called again with the same id while that id's request is still running, no second request is made, whereas today it would be. That is the intended effect of "never doubled", and the answer of the running request serves both calls.

I treat `onError` and `onNoInternetAvailable` alike. Both leave the request eligible for the next resume. An error might be permanent, such as a survey that no longer exists. But a retry only happens when the user comes back to the screen, so the cost is one request per return. Telling transient failures from permanent ones would need information that `Exception` does not give here.

The callbacks probably arrive on the main thread, as the view calls inside them already assume. So plain fields are enough for the flags, without volatile or locking, matching how `survey` is already handled.

Some comments become false and need mending. The header comment gains a sentence on retrying at resume. The design failure comment and the survey failure comment now say that the next resume asks again. The comment about a null intent starting no request stays true, and so does the javadoc on `survey`.

A test with mocked repositories that capture the listeners should pin this down. First, `resume()` while a request is running calls neither repository a second time. Second, after `onNoInternetAvailable` or `onError`, `resume()` calls `getSurveyById` again with the same id, and `getDesign` again. Third, after both succeed, `resume()` calls nothing. Fourth, a survey answer for a replaced id reaches no view method and triggers a request for the new id. Fifth, with no `surveyId` extra, `resume()` never calls `getSurveyById`.

@@ -4,7 +4,8 @@
  * in title, description and image. The loaded survey is kept in a field that the image and answer
  * clicks read, so both do nothing until a load has succeeded. The two requests are independent and
  * may finish in either order, because the design sets colours and fonts while the survey sets
- * content.
+ * content. A request that fails, with an error or for lack of a connection, is made again the next
+ * time the screen resumes, until it succeeds; a request that is still running is never doubled.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -37,6 +38,25 @@
     ResolveColor resolveColor;
 
     /**
+     * Id read from the launching intent, kept so a failed load can be requested again on resume.
+     * Only meaningful once hasSurveyId is true, because 0 is a valid fallback id.
+     */
+    long surveyId;
+    boolean hasSurveyId;
+    /**
+     * True while a survey request is running, so resume does not start a second one.
+     */
+    boolean surveyLoading;
+    /**
+     * True once a design has been applied; until then resume asks for it again.
+     */
+    boolean designLoaded;
+    /**
+     * True while a design request is running, so resume does not start a second one.
+     */
+    boolean designLoading;
+
+    /**
      * Read once when the presenter is built; initialize compares it with LOLLIPOP to decide
      * whether the answer button is tinted.
      */
@@ -54,9 +74,23 @@
 
     @Override
     public void initialize() {
+        loadDesign();
+    }
+
+    /**
+     * Requests the design unless a request is already running. A failure leaves designLoaded
+     * false, so the next resume asks again.
+     */
+    void loadDesign() {
+        if (designLoading) {
+            return;
+        }
+        designLoading = true;
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design obj) {
+                designLoading = false;
+                designLoaded = true;
                 // One header colour is resolved once and applied to the toolbar, the text stripe
                 // and the available time text.
                 if (obj.hasHeaderColor()) {
@@ -87,22 +121,32 @@
                 }
             }
 
-            // Design failures are ignored, leaving every default style in place.
+            // A failed design request leaves every default style in place until the next resume
+            // asks for it again.
             @Override
             public void onError(Exception exception) {
-
+                designLoading = false;
             }
 
             @Override
             public void onNoInternetAvailable() {
-
+                designLoading = false;
             }
         });
     }
 
+    /**
+     * Asks again for whatever has not loaded yet, so a screen opened without a connection fills in
+     * once the user comes back to it. Requests still running are left alone.
+     */
     @Override
     public void resume() {
-
+        if (!designLoaded) {
+            loadDesign();
+        }
+        if (survey == null) {
+            loadSurvey();
+        }
     }
 
     @Override
@@ -124,46 +168,79 @@
         if (intent.hasExtra("surveyId")) {
             // 0 is the fallback id when the extra cannot be read as a long.
             long id = intent.getLongExtra("surveyId", 0L);
-            surveyRepository.getSurveyById(id, new GetSurveyById.Listener() {
-                @Override
-                public void onSuccess(Survey obj) {
-                    // Stored first, so the click handlers work once a load succeeds, whichever
-                    // fields the survey has.
-                    survey = obj;
-                    if (obj.hasTitle()) {
-                        view.showSurveyName(obj.getTitle());
-                    }
-                    if (obj.hasDescription()) {
-                        view.showDescription(obj.getDescription());
-                    }
-                    if (obj.hasImage() && obj.hasImageDimensions()) {
-                        // Images wider than 900 are shown at half size
-                        boolean needReduce = obj.getWidth() > 900;
-                        // Width and height are halved together to keep the ratio: 1200 by 800
-                        // becomes 600 by 400, while 900 by 600 is passed unchanged because the
-                        // test is strictly greater than 900; integer division turns 901 into 450.
-                        int width = needReduce ? obj.getWidth() / 2 : obj.getWidth();
-                        int height = needReduce ? obj.getHeight() / 2 : obj.getHeight();
-                        view.loadSurveyImage(obj.getRemoteUrl(), width, height);
-                    } else if (obj.hasImage()) {
-                        // Without dimensions the image still loads, with whatever width and height
-                        // the survey holds.
-                        view.loadSurveyImage(obj.getRemoteUrl(), obj.getWidth(), obj.getHeight());
-                    }
-                }
-
-                // Load failures are ignored, leaving survey null and both click handlers inert.
-                @Override
-                public void onError(Exception exception) {
-
-                }
-
-                @Override
-                public void onNoInternetAvailable() {
-
-                }
-            });
-        }
+            // A different id drops the survey loaded so far, so the clicks and the retry on resume
+            // refer to the new one.
+            if (hasSurveyId && id != surveyId) {
+                survey = null;
+            }
+            surveyId = id;
+            hasSurveyId = true;
+            loadSurvey();
+        }
+    }
+
+    /**
+     * Requests the survey with the current surveyId, unless no id has been received or a request
+     * is already running. A request that finishes for an id replaced meanwhile is ignored, and the
+     * current id is requested instead.
+     */
+    void loadSurvey() {
+        if (!hasSurveyId || surveyLoading) {
+            return;
+        }
+        surveyLoading = true;
+        final long requestedId = surveyId;
+        surveyRepository.getSurveyById(requestedId, new GetSurveyById.Listener() {
+            @Override
+            public void onSuccess(Survey obj) {
+                surveyLoading = false;
+                if (requestedId != surveyId) {
+                    loadSurvey();
+                    return;
+                }
+                // Stored first, so the click handlers work once a load succeeds, whichever
+                // fields the survey has.
+                survey = obj;
+                if (obj.hasTitle()) {
+                    view.showSurveyName(obj.getTitle());
+                }
+                if (obj.hasDescription()) {
+                    view.showDescription(obj.getDescription());
+                }
+                if (obj.hasImage() && obj.hasImageDimensions()) {
+                    // Images wider than 900 are shown at half size
+                    boolean needReduce = obj.getWidth() > 900;
+                    // Width and height are halved together to keep the ratio: 1200 by 800
+                    // becomes 600 by 400, while 900 by 600 is passed unchanged because the
+                    // test is strictly greater than 900; integer division turns 901 into 450.
+                    int width = needReduce ? obj.getWidth() / 2 : obj.getWidth();
+                    int height = needReduce ? obj.getHeight() / 2 : obj.getHeight();
+                    view.loadSurveyImage(obj.getRemoteUrl(), width, height);
+                } else if (obj.hasImage()) {
+                    // Without dimensions the image still loads, with whatever width and height
+                    // the survey holds.
+                    view.loadSurveyImage(obj.getRemoteUrl(), obj.getWidth(), obj.getHeight());
+                }
+            }
+
+            // A failed load leaves survey null and both click handlers inert; the next resume
+            // requests it again.
+            @Override
+            public void onError(Exception exception) {
+                surveyLoading = false;
+                if (requestedId != surveyId) {
+                    loadSurvey();
+                }
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                surveyLoading = false;
+                if (requestedId != surveyId) {
+                    loadSurvey();
+                }
+            }
+        });
     }
 
     /**
